Downloads from another grid node always use a two-minute connect timeout and a one-hour read timeout, hard-coded in two places. On slow links or with very large artifact sets the one-hour limit can abort a copy that is still making progress, and on a fast local network a hung node keeps a build waiting for an hour. Operators can already choose between streaming and disk buffering through the TAR_TO_DISK property, but they cannot tune these limits. I want both timeouts settable, in milliseconds, through the COPY_FILES_CONNECT_TIMEOUT and COPY_FILES_READ_TIMEOUT system properties. Today's values stay the defaults, and bad values fall back to them.

When the source node is not the local node, the job builds a query string and opens an HTTP connection to the source node's file transfer URL. It does this twice, once in the streaming branch and once in the branch that buffers to a temp file. Both copies call setConnectTimeout(120000) and setReadTimeout(1 * 60 * 60 * 1000) with literal numbers. A comment in the streaming branch spells these out as two minutes and one hour. No setting can change them.

That matters because this job's main cost is network transfer. The read timeout fires when no byte arrives for the whole interval. A slow or overloaded source node that is still tarring and compressing a large directory can pass an hour without sending anything. The copy then fails, and the work done so far is lost. In the other direction, a site on a fast internal network may want a short limit, so a node that has stopped responding fails the step quickly instead of holding the build and the write lock for an hour. In streaming mode the write lock is held for the whole download, so a long read timeout also means a long time with the destination locked.

The file already takes one tuning knob from a JVM system property, TAR_TO_DISK, so I use the same mechanism. I add two properties, COPY_FILES_CONNECT_TIMEOUT and COPY_FILES_READ_TIMEOUT. Their values are in milliseconds, because that is the unit setConnectTimeout and setReadTimeout take. Then the values pass straight through, with no conversion and no rounding. The current literals become named defaults, DEFAULT_CONNECT_TIMEOUT at 120000 and DEFAULT_READ_TIMEOUT at 1 * 60 * 60 * 1000. When neither property is set, every download gets exactly the same timeouts as today.

Parsing needs care. HttpURLConnection throws IllegalArgumentException for a negative timeout, and Integer.parseInt throws NumberFormatException on text like "10m". Either one would turn a typo in the JVM options into a failed build step with a confusing message. A small helper, getTimeoutProperty, returns the default when the property is absent or blank. It also returns the default, and logs a warning naming the property and the rejected value, when the value does not parse or is negative. Zero is allowed on purpose, because HttpURLConnection treats it as "no timeout". Someone who truly wants unbounded transfers can ask for that. I trim the value so stray whitespace in a launcher script does not count as invalid.

I resolve the two timeouts in the remote branch only, right after the start time is taken. A local copy never opens a connection. Reading the properties there would only produce pointless warnings about a bad value on jobs that do not use it. Both values are read once per job, like tarToDisk, and shared by whichever branch runs.

The two connection blocks are identical except for the comments. I move them into one private helper, openConnection, that takes the node, the query string and the two timeouts. Otherwise the new parameters would have to be threaded into two copies, and the streaming and disk-buffering paths could drift apart later. The helper builds the URL, applies the timeouts, sets the Basic authorization header from the node token, and returns the connection. It declares IOException. The call sites already sit inside try blocks that handled IOException from openConnection() before, so they need no new handling. MalformedURLException is a subclass of IOException, so it still propagates as it does now.

One detail of the old code has to survive. urlConn is assigned only after openConnection() returns, and the error path hands urlConn to ServletUtils.wrapException, probably to read the response. With the helper, urlConn is likewise assigned only once the helper returns. A failure inside it leaves urlConn null, just as a failure in openConnection() did before. Setting timeouts and a request property does not contact the server, so nothing there fails in a way that would lose a connection we previously kept.

The old comments in the streaming branch described the literal timeouts and the charset behaviour of getBytes. After the call moves, they would describe code that no longer stands there. I drop the timeout remark, because the defaults now carry it as named constants with a comment. The charset remark moves into the helper next to the getBytes call it describes. I also add a sentence to the file's header comment naming both properties and their defaults, next to the existing description of TAR_TO_DISK.

I extend the "Downloading files" debug message with the effective connect and read timeouts. When a download times out, the log then shows which limits were in force without anyone checking JVM options. The message keeps its existing fields in the same order and only gains two at the end. It stays at debug level, as before.

Some examples. With neither property set, a remote copy calls setConnectTimeout(120000) and setReadTimeout(3600000), the same as today. With -DCOPY_FILES_READ_TIMEOUT=14400000, the read timeout becomes four hours and the connect timeout stays 120000. With -DCOPY_FILES_CONNECT_TIMEOUT=abc, the helper logs a warning naming that property and the value "abc" and uses 120000. If instead the value "-5" reached setConnectTimeout unchecked, it would throw IllegalArgumentException, so the negative check falls back to 120000 with the same warning. A value of "0" gives an unbounded connect wait.

Nothing else in the job changes. The query string parameters sent to the source node are untouched, so the file transfer protocol is unaffected. Lock ordering, temp file handling and metrics recording stay where they are. GridImpl refers to the class only by CopyFilesJob.class, and the execute signature and parameter order are unchanged, so callers keep working. The new members are private.

A test should pin down getTimeoutProperty. It should cover an unset property, a blank value, a valid positive number, zero, a negative number and non-numeric text. The last two must return the default rather than throw. For the connection helper, a test can call openConnection against a dummy URL without connecting, then check that getConnectTimeout and getReadTimeout return the values passed in and that the Authorization header is present.

@@ -4,7 +4,9 @@
  * on disk under optional read and write locks. Otherwise they are fetched over HTTP from the
  * source node's file transfer URL as a tar stream, optionally compressed, and extracted into the
  * destination. The TAR_TO_DISK property picks between extracting the stream as it arrives or
- * saving it to a temp file first, so the write lock covers only extraction.
+ * saving it to a temp file first, so the write lock covers only extraction. The HTTP connect and
+ * read timeouts default to two minutes and one hour; the COPY_FILES_CONNECT_TIMEOUT and
+ * COPY_FILES_READ_TIMEOUT properties override them, in milliseconds.
  */
 package com.welremex.quickbuild.grid;
 
@@ -42,6 +44,18 @@
 public class CopyFilesJob implements NodeJob {
 	
 	private static final Logger logger = LoggerFactory.getLogger(CopyFilesJob.class);
+	
+	// System properties overriding the HTTP timeouts of remote downloads, in milliseconds. Zero
+	// means no timeout; negative or unparsable values fall back to the defaults below.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "COPY_FILES_CONNECT_TIMEOUT";
+	
+	private static final String READ_TIMEOUT_PROPERTY = "COPY_FILES_READ_TIMEOUT";
+	
+	// Two minutes.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+	
+	// One hour.
+	private static final int DEFAULT_READ_TIMEOUT = 1 * 60 * 60 * 1000;
 
 	@Override
 	public Serializable execute(Serializable... params) {
@@ -95,9 +109,13 @@
 			return null;
 		} else {
 			long time = System.currentTimeMillis();
+			// Timeouts are resolved only for remote downloads; a local copy opens no connection.
+			int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+			int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 			logger.debug("Downloading files (from node: {}, from dir: {}, to dir: {}, files: {}, "
-					+ "compress: {}, tar to disk: {})...", fromNode.getAddress(), srcPath, destPath, 
-					filePatterns, compress, tarToDisk);
+					+ "compress: {}, tar to disk: {}, connect timeout: {} ms, read timeout: {} ms)...", 
+					fromNode.getAddress(), srcPath, destPath, filePatterns, compress, tarToDisk, 
+					connectTimeout, readTimeout);
 			// A null pattern becomes an empty string so encoding gives an empty parameter instead
 			// of failing.
 			if (filePatterns == null)
@@ -132,15 +150,7 @@
 					
 					try {
 						FileUtils.createDir(destDir);
-						urlConn = (HttpURLConnection) new URL(fromNode.getFileTransferUrl() + "?" + content).openConnection();
-						urlConn.setConnectTimeout(120000);
-						// The connect timeout is 120000 ms (two minutes); the read timeout is
-						// 1*60*60*1000 = 3600000 ms (one hour).
-						urlConn.setReadTimeout(1 * 60 * 60 * 1000);
-						// The node token is sent as a Basic credential; getBytes uses the platform
-						// default charset.
-						byte[] encoded = Base64.encodeBase64(fromNode.getToken().getBytes());
-						urlConn.setRequestProperty("Authorization", "Basic " + new String(encoded));
+						urlConn = openConnection(fromNode, content, connectTimeout, readTimeout);
 						
 						is = urlConn.getInputStream();
 						bis = new BufferedInputStream(is, 65536);
@@ -174,11 +184,7 @@
 					OutputStream bos = null;
 					
 					try {
-						urlConn = (HttpURLConnection) new URL(fromNode.getFileTransferUrl() + "?" + content).openConnection();
-						urlConn.setConnectTimeout(120000);
-						urlConn.setReadTimeout(1 * 60 * 60 * 1000);
-						byte[] encoded = Base64.encodeBase64(fromNode.getToken().getBytes());
-						urlConn.setRequestProperty("Authorization", "Basic " + new String(encoded));
+						urlConn = openConnection(fromNode, content, connectTimeout, readTimeout);
 						
 						is = urlConn.getInputStream();
 						bis = new BufferedInputStream(is, 65536);
@@ -242,4 +248,39 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the given system property. Returns the default when the
+	 * property is absent or blank, and also, with a warning, when it is not a number or is negative.
+	 */
+	private static int getTimeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.warn("Ignoring invalid value '{}' of system property {}, using default {} ms.", 
+				value, name, defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * Opens a connection to the file transfer URL of the given node with the given timeouts. The
+	 * node token is sent as a Basic credential.
+	 */
+	private static HttpURLConnection openConnection(GridNode fromNode, String content, 
+			int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) new URL(fromNode.getFileTransferUrl() + "?" + content).openConnection();
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
+		// getBytes uses the platform default charset.
+		byte[] encoded = Base64.encodeBase64(fromNode.getToken().getBytes());
+		urlConn.setRequestProperty("Authorization", "Basic " + new String(encoded));
+		return urlConn;
+	}
 }
